On the settings screen, resolution and picture quality can only move forward: each tap picks the next value and wraps around at the end. To go back one step, a user has to tap through every other value first. Because each tap is saved at once, every setting passed on the way is stored along the way. A long press on either row should step back to the previous value, wrapping from the first value to the last. A normal tap should keep stepping forward exactly as it does now. The header comment should describe both gestures.

Today the resolution and quality branches of onClickCallback each take the enum's values(), add one to the current ordinal, and wrap with % modes.length. The result goes to SettingManager and showRecordSettings redraws the rows from storage. There is no backward path at all. The comments make the consequence concrete. Resolution has three values, since RES_1080P at ordinal 2 gives 3 % 3 = 0. So getting from RES_720P back to RES_480P costs two taps and passes through RES_1080P. Quality likewise runs from SD to FHD and only wraps forward. Every intermediate value is also saved immediately.

The screen has no other controls I can use, and I do not want to touch the layout. So the natural gesture for going the other way is a long press on the same text views. initView already wires these views by their binding fields, so a long-click listener sits right next to the existing setOnClickListener calls. Each listener returns true so the long press is consumed. Without a long-click listener, Android probably treats the release after a long press as an ordinary click, so today a long press just steps forward like a tap. Once the listener consumes it, the release no longer reaches onClickCallback.

Rather than copy the cycling arithmetic into the listeners, I pull each branch into a small helper: stepResolution(int step) and stepPqMode(int step). Each helper computes the new index, stores it, and calls showRecordSettings. The tap branches then call the helper with 1 and the long presses call it with -1. This keeps one formula per setting and one place to read how wrapping works. It also keeps the redraw-from-storage behaviour promised by the class comment.

For the index I use (ordinal + step + modes.length) % modes.length. A plain % would give -1 for ordinal 0 and step -1, which is an out-of-range index. Math.floorMod would handle negatives generally, but it needs API 24 on Android, and I do not want to raise anything for this. Adding the length once is enough because step is only ever 1 or -1 here. The helper's contract is that step stays within minus the length and plus the length. Both callers are inside this class, so that holds.

Concrete values show the change. A tap on RES_1080P (ordinal 2) now computes (2 + 1 + 3) % 3 = 6 % 3 = 0, which is RES_480P. That matches the present 3 % 3 = 0, so taps behave exactly as before. A long press on RES_480P (ordinal 0) computes (0 - 1 + 3) % 3 = 2, which is RES_1080P. Under the present code, that same long press would land on RES_720P. For quality, a tap on FHD still wraps to SD, and a long press on SD now wraps back to FHD.

The comments have to follow the code. The old inline comment in the resolution branch describes the (ordinal + 1) % length formula and its worked example. It moves into stepResolution, rewritten for the new formula with both directions as examples. The quality comment moves into stepPqMode the same way. The file header says the two settings "step through their values on each tap". That becomes a description of a tap going forward and a long press going back. Mute, landscape and the countdown dialog are untouched. A long press on those rows keeps its current behaviour, which is probably the same as a tap.

Nothing outside the file depends on what changes. The countdown dialog reaches this activity only through the PreviewDeleteCallback's target, and the home screen only starts it by class. Both keep working as they are. The new helpers are private. onClickCallback keeps its signature and the ids it reacts to. The stored values are still written only through SettingManager's existing setters with enum constants, so saved settings keep their format.

A test should pin down four things. A tap on each row still advances by one and wraps from the last constant to the first. A long press retreats by one and wraps from the first constant to the last. The displayed name() matches the stored mode after each gesture. A long press does not also trigger the forward step, which checks that returning true really consumes the event. Starting from RES_480P, a long press followed by a tap should end back on RES_480P.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: the countdown shown before a recording starts (chosen in CountDownDialog, whose
  * index is kept under the SPUtil key "pos") and the recording settings kept by SettingManager
- * (resolution and picture quality step through their values on each tap; sound and landscape
- * switch on and off).
+ * (resolution and picture quality step forward through their values on each tap and back on a
+ * long press; sound and landscape switch on and off).
  */
 package flc.ast.activity;
 
@@ -38,6 +38,16 @@
         mDataBinding.qualityText.setOnClickListener(this);
         mDataBinding.muteText.setOnClickListener(this);
         mDataBinding.landscapeText.setOnClickListener(this);
+        // A long press steps back to the previous value; returning true keeps the release from
+        // also being taken as a tap.
+        mDataBinding.resolutionText.setOnLongClickListener(v -> {
+            stepResolution(-1);
+            return true;
+        });
+        mDataBinding.qualityText.setOnLongClickListener(v -> {
+            stepPqMode(-1);
+            return true;
+        });
     }
 
     @Override
@@ -69,16 +79,9 @@
             dialog.setListener(new PreviewDeleteCallback(this, 2));
             dialog.show();
         } else if (id == R.id.resolutionText) {
-            ResolutionMode[] modes = ResolutionMode.values();
-            // Each tap steps to the next resolution and wraps around through (ordinal + 1) %
-            // length; for example, RES_1080P (ordinal 2) gives 3 % 3 = 0, which is RES_480P.
-            SettingManager.setResolutionMode(modes[(SettingManager.getResolutionMode().ordinal() + 1) % modes.length]);
-            showRecordSettings();
+            stepResolution(1);
         } else if (id == R.id.qualityText) {
-            PqMode[] modes = PqMode.values();
-            // Picture quality cycles the same way, so FHD wraps around to SD.
-            SettingManager.setPqMode(modes[(SettingManager.getPqMode().ordinal() + 1) % modes.length]);
-            showRecordSettings();
+            stepPqMode(1);
         } else if (id == R.id.muteText) {
             // The switch flips the stored value, and showRecordSettings then redraws the screen
             // from storage.
@@ -89,4 +92,24 @@
             showRecordSettings();
         }
     }
+
+    private void stepResolution(int step) {
+        ResolutionMode[] modes = ResolutionMode.values();
+        // A tap steps forward (step 1) and a long press steps back (step -1), wrapping around at
+        // both ends through (ordinal + step + length) % length; for example, a tap on RES_1080P
+        // (ordinal 2) gives 6 % 3 = 0, which is RES_480P, and a long press on RES_480P gives
+        // 2 % 3 = 2, which is RES_1080P.
+        int index = (SettingManager.getResolutionMode().ordinal() + step + modes.length) % modes.length;
+        SettingManager.setResolutionMode(modes[index]);
+        showRecordSettings();
+    }
+
+    private void stepPqMode(int step) {
+        PqMode[] modes = PqMode.values();
+        // Picture quality cycles the same way, so a tap on FHD wraps around to SD and a long
+        // press on SD wraps back to FHD.
+        int index = (SettingManager.getPqMode().ordinal() + step + modes.length) % modes.length;
+        SettingManager.setPqMode(modes[index]);
+        showRecordSettings();
+    }
 }
